If the screen asks for one branch's details and then for another's, a slow reply for the first branch can arrive last. It then overwrites the counters, suggestions and model with the wrong branch's data. Only replies for the most recently requested branch should count.

Both obtainDetailsOfBranch and updateCountersOfAlerts build a request for the id they are given and hand a callback to runOrderAlphabetically. The callback posts whatever comes back. Nothing connects a reply to the request that is still current. Here is the case: a request for branch 1 goes out, the user moves to branch 2, and a request for branch 2 goes out. If the branch-1 reply lands after the branch-2 reply, the counters, the suggestions and branchDetailsModel all show branch 1 under branch 2's title. The failure path has the same gap: a late failed reply for an old branch clears the suggestions of the new one. The fragment sets the id and name and then calls these methods with getIdBranch(). A view model that is reused across branches is probably where this happens.

I could compare each reply with the idBranch field. The field comment states that neither request method reads it, though, and a caller could pass a different id on purpose. So I track the latest requested id on its own, written by both methods just before they issue the request. The callbacks may run off the main thread while the writes happen on the caller's thread, so the field is volatile. The check sits before the status check, so a stale failure is dropped too and no longer empties the suggestions.

The fragment calls updateCountersOfAlerts and obtainDetailsOfBranch for the same id, so neither cancels the other. The equality test is on the Integer values. The id is probably never null, since it comes from navigation arguments. Only late replies change behaviour: requesting 1 and then 2, with 1 answering last, used to leave branch 1's counters posted. Now that reply is ignored and branch 2's values stay. Requesting 2 alone behaves exactly as before. A test should make two requests with a fake use case, complete them in reverse order, and assert that only the second request's counters, suggestions and model are posted. It should also check that a stale failure does not post an empty suggestion list.

@@ -53,6 +53,13 @@
      */
     private Integer idBranch = 0;
 
+    /**
+     * Id most recently requested through obtainDetailsOfBranch or updateCountersOfAlerts;
+     * responses that arrive for any other id are stale and are ignored. Written on the caller's
+     * thread and read in the callbacks, which may run on another thread.
+     */
+    private volatile Integer lastRequestedIdBranch = null;
+
     public void setNameBranch(String nameBranch) {
         this.nameBranch = nameBranch;
     }
@@ -134,7 +141,10 @@
         // On failure only the suggestions are reset to an empty list, which clears the search
         // autocomplete; the branch model and counters keep their previous values and the message
         // is dropped.
+        lastRequestedIdBranch = idBranch;
         analyticsUseCaseFacade.getGetDetailsOfBranchUseCase().runOrderAlphabetically(branchDetailsRequest, (status, message, branchModel) -> {
+            // a late response for a branch that is no longer the latest requested is dropped
+            if (!idBranch.equals(lastRequestedIdBranch)) return;
             if (!status) {
                 suggestionsToSearch.postValue(new ArrayList<>());
                 return;
@@ -164,7 +174,10 @@
         // peticion de detalles con la fecha de hoy
         branchDetailsRequest.setDateInYYYYMMDD(DateFormato.getDateCurrentYearMonthDay());
 
+        lastRequestedIdBranch = idBranch;
         analyticsUseCaseFacade.getGetDetailsOfBranchUseCase().runOrderAlphabetically(branchDetailsRequest, (status, message, branchModel) -> {
+            // a late response for a branch that is no longer the latest requested is dropped
+            if (!idBranch.equals(lastRequestedIdBranch)) return;
             // A failed refresh posts nothing and logs nothing, leaving the counters at their last
             // values.
             if (!status) return;
